When a resource package download breaks off partway, the target directory is left with a mixture: some files from the new package, one possibly cut short, and the rest from the old one. The callback reports failure, but the package that worked before is already damaged. A download that cannot be fetched and unpacked in full should leave the files already in the directory as they were. Scratch data may sit inside the directory while the work runs, but should be cleared before the callback. Successful downloads, the handling of config.json and the callback's values should stay as they are.

Today each zip entry goes straight to its final place. The loop makes the parent directory, opens a FileOutputStream on the target and copies the entry's bytes while the zip is still arriving over the connection. Opening that stream truncates whatever file was there, so the old content is gone before the new content is known to be complete. An exception in the middle lands in the catch block, which prints it, and success stays false. Nothing puts the directory back.

That matters because the directory is expected to be reused: the comment above mkdirs says that files already there with the same names are overwritten. RewardPagLoader and RoleConfigHelper both pass a directory and a callback, and they probably treat whatever is on disk as usable later on. A false result tells them that this attempt failed, but not that the previous package has been partly replaced.

Take a directory with an old config.json and an old a.pag, and a zip holding config.json, a.pag and b.pag in that order. Suppose the connection drops halfway through a.pag. Under the present lines config.json is already the new one, a.pag contains only the bytes written before the failure, and b.pag was never created. The callback gets false and null. The new config.json may now describe files that do not exist or do not open.

The cause is that receiving and installing are one step, so I want to separate them. Entries are first written to a temporary directory, and only when the zip stream has been read to its end are they moved to their targets. With the same broken download, the temporary directory holds a complete file 0 and a partial file 1, and the list of targets has one element. The exception skips the move, the temporary directory is deleted, and the old config.json and a.pag are untouched. The callback still gets false and null. When the same zip arrives whole, files 0, 1 and 2 move to config.json, a.pag and b.pag, and the directory ends up as it does today.

I considered unpacking into a complete second directory and swapping it with dir, which would be closer to a single switch. But the present behaviour is a merge: files in dir that the zip does not mention survive, and config.json is read from dir whether or not this zip held one. A swap would lose those files unless they were copied over first. RoleConfigHelper also passes something called pathPrefix, so several packages may well share one directory. Moving file by file keeps the merge.

For the temporary files I use plain numbers as names instead of rebuilding the package's folder tree. The skip condition keeps working on the same file object as now, and that object goes into the target list, so which entries are accepted and where they end up does not change. Numbers also keep the temporary directory flat, which makes deleting it a simple loop. If a zip carries the same name twice, the moves run in entry order with REPLACE_EXISTING, so the later one wins, as it does with overwriting.

The temporary directory goes inside dir. That normally keeps it on the same file system, so a move is a cheap rename and not a second copy, and dir has to be writable anyway. Files.createTempDirectory gives every call its own name, which matters if two downloads into one directory overlap on the executor. I choose Files.move over File.renameTo because it throws when it fails, and the existing catch then turns that into a false result without a separate check. The Files class is already used in this code to read the config, so the platform requirement does not grow with it.

Cleanup belongs in a finally block on the existing try, so it happens on success and failure alike and before the callback is posted to the UI thread. The variable starts as null because an empty url never creates a directory, and the cleanup has to accept that. Parent directories are now made during the move, so a failed download leaves no new subfolders either, though dir itself is still created up front as before.

There are limits. The moves are not one atomic step: if one of them fails, earlier ones have already happened. That window is short and local, whereas the present one lasts as long as the network transfer. Replacing a package also needs room for the old and new files together for a while. If the process is killed, the finally block never runs and a stray temporary folder remains; I do not sweep old ones, since one might belong to another download still running. A package whose config.json does not parse is still installed and reported as false, because parsing happens after the files are in place, as now.

A test should serve a zip cut off inside its second entry into a directory with existing files, and check that their bytes are unchanged, that no extra folder remains and that the callback gets false with null. A second should serve a complete zip with a nested entry over old files, and check that named files are replaced, unrelated ones survive and the parsed config arrives. It still has to be checked whether any caller lists the directory while a download runs, since the temporary folder would appear there.

@@ -4,6 +4,10 @@
  * true only when the url was non-empty and downloading, unpacking and parsing all ended without an
  * exception; json stays null when config.json is absent. An empty url gives false with no request
  * made.
+ *
+ * Entries are unpacked to a temporary directory inside dir and moved to their places only after the
+ * whole zip has been read, so a download that breaks off leaves the files already in dir as they
+ * were. The temporary directory is removed before the callback is posted.
  */
 package app.reward;
 
@@ -19,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +34,8 @@
 
 /**
  * Downloads a resource package (a zip at url) into a directory and unpacks it there; the package's
- * config.json, if any, is handed to the callback.
+ * config.json, if any, is handed to the callback. A package that cannot be fetched and unpacked in
+ * full is not installed at all.
  */
 public class PagDownloader {
 
@@ -38,11 +47,16 @@
         ExecutorManager.execute2(() -> {
             boolean success = false;
             JSONObject json = null;
+            // Stays null when no request is made.
+            File staging = null;
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    // dir is created first so entry files and config.json have a place; files
-                    // already there with the same names are overwritten.
+                    // dir is created first so the temporary directory has a place; files already
+                    // there with the same names are replaced once the whole zip is unpacked.
                     new File(dir).mkdirs();
+                    staging = Files.createTempDirectory(new File(dir).toPath(), "unpack").toFile();
+                    // Final places of the unpacked entries, in zip order.
+                    List<File> targets = new ArrayList<>();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                         ZipEntry entry;
@@ -54,13 +68,14 @@
                             if (entry.isDirectory() || !file.getCanonicalPath().startsWith(new File(dir).getCanonicalPath())) {
                                 continue;
                             }
-                            file.getParentFile().mkdirs();
-                            try (OutputStream out = new FileOutputStream(file)) {
+                            try (OutputStream out = new FileOutputStream(stagedFile(staging, targets.size()))) {
                                 copy(zip, out);
                             }
+                            targets.add(file);
                         }
                     }
-                    // config.json is looked up in dir after unpacking, so any file of that name in
+                    moveIntoPlace(staging, targets);
+                    // config.json is looked up in dir after the move, so any file of that name in
                     // dir is read, whether or not this zip held one.
                     File config = new File(dir, "config.json");
                     if (config.exists()) {
@@ -70,12 +85,42 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                deleteStaging(staging);
             }
             // The UI-thread lambda needs effectively final copies of success and json.
             boolean result = success;
             JSONObject data = json;
             Util.runOnUiThread(() -> callback.onResult(result, data));
         });
+    }
+
+    // Unpacked entries are named by their position in the target list, which keeps staging flat.
+    private static File stagedFile(File staging, int index) {
+        return new File(staging, String.valueOf(index));
+    }
+
+    private static void moveIntoPlace(File staging, List<File> targets) throws java.io.IOException {
+        // Zip order is kept, so of two entries with the same name the later one wins.
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            target.getParentFile().mkdirs();
+            Files.move(stagedFile(staging, i).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStaging(File staging) {
+        if (staging == null) {
+            return;
+        }
+        // Files are left here only when the download, the unpacking or a move failed.
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
